The tab header can only be moved by a finger. It always opens on the first tab, and the screen that owns it cannot open it on another tab or move it later when its own content changes. The selected tab can also sit half or fully outside the visible row. Without a listener, the reported index stays at 0 while the highlight moves. Owners should be able to choose the starting tab and change the selection from code without triggering their own listener. The selected tab should scroll into view, after a tap too, and the reported index should always match the highlight.

The header keeps its selection in two places that can drift apart. One is the field selectedIndex, which getCurrentSelectedIndex returns. The other is the look of the tabs, meaning their colour and typeface. The click handler updates the field inside the branch that checks for a listener, but restyles the tabs outside it. With no listener the two disagree after the first tap on any tab other than the first.

Take four tabs and no listener, and tap the tab with index 2. Today that tab gets selectedTextColor and selectedTypeface, the other three go back to normal, and getCurrentSelectedIndex still answers 0. After the change the same tap leaves the field at 2, the answer is 2, and the highlight is where it was before. With a listener set, both versions answer 2 once the tap is over.

The second gap is that nothing but a tap can move the selection. The builder has a selectedIndex field that the constructor compares with each i, but its own comment admits that no setter assigns it, so the first tab always starts highlighted. The styling code also lives inside an anonymous click listener, where no owner can reach it. An owner who wants the third tab can at best simulate a click, which also fires the listener.

So the real need is one operation that moves the selection, used by taps and by code alike. I make that a public setSelectedIndex on the header. It sets the field, styles every tab through a small styleTab helper, and asks for the selected tab to be shown. The click handler shrinks to telling the listener and then calling this method. The constructor uses the same helper for the initial look, so the rule for what a selected tab looks like is written once.

I decide that selecting from code does not call the listener. The likely owner is a page whose content and header follow each other. If the listener changes the content and the content then moves the header, a callback from every programmatic move would send the two round in a circle. The caller of setSelectedIndex already knows the new index, so it loses nothing. The same holds for the starting tab: no callback is made while the header is being built.

The order inside a tap has to survive. The listener runs before selectedIndex is updated, and the comment there promises that getCurrentSelectedIndex still returns the previous tab during the callback. I keep the listener call first and call setSelectedIndex after it. One consequence is that if a listener itself selects a different tab during the callback, the tapped tab still wins once the callback returns. That fits the current order too, where the tap writes the field last. Tapping the tab that is already selected still reports it.

The builder gets a setter for the starting index. I cannot check the index there, because setTexts may be called afterwards, so the check belongs in the private constructor, where the texts are final. An index that matches no text falls back to the first tab. For setSelectedIndex on a finished header, an index without a tab leaves the selection alone. Throwing would be an alternative, but a remembered index can easily outlive a shorter list of tabs, and a header on a sensible tab is better than a crash. An empty list of texts with the default index 0 still builds as it does today.

Showing the tab is the harder part, because of timing. During construction nothing has a size, so there is no position to scroll to. Even on a visible header, swapping typefaces can change the width of two tabs, so positions read straight after restyling may be stale. I therefore only set a scrollPending flag, call requestLayout, and do the scroll in onLayout once super.onLayout has placed everything. The flag stays set while the scroll view has zero width, so a header that is first laid out without space still catches up later.

Animation should depend on the situation. A header that opens on its fifth tab should simply be there, while a selection that moves on a visible header reads better when it glides. The changed argument of onLayout separates these well enough: on the first real layout the bounds change and I use scrollTo, and when the header keeps its bounds I use smoothScrollTo. If a restyle also alters the header's own size, the row jumps instead of gliding, which is acceptable.

For the target I move the row only as far as needed and do not centre the tab. Centring would shift the row on nearly every tap, even for a tab in plain sight. Suppose the visible width is 300 pixels, there are six tabs of 100 pixels each, and there is no padding. Opening on index 4 puts that tab at 400 to 500, so the scroll must lie between 200 and 400, and from 0 it goes to 200. Selecting index 3 next allows 100 to 300, so the row stays at 200. Selecting index 0 brings it back to 0. Today the header makes no such move in any of these cases.

A tab wider than the visible row gives bounds that cross. In that case the outer Math.min wins and the tab is shown from its left edge, which is where its text probably starts. For the tab's position I use offsetDescendantRectToMyCoords and not the tab's own left value, so the result does not depend on how the inflated layout nests its containers. I avoid asking the tab to request its rectangle on screen, because that would also move any scrolling parent around the header.

Two smaller things follow. I keep the tabs in a list of their own, so that an index refers to a tab this class created and not to whatever else the inflated row might hold. I also keep a reference to the Builder in the header, since the styles are now needed outside the constructor; the click listener already holds on to it, so its lifetime does not change. The public constructor leaves that reference null, but it also leaves the list empty, so the range check returns before any style is read. The tags stay on the tabs, and the comments that describe the old limits need rewording.

Existing use should carry on as it is. The index detail page builds the header through the Builder with a listener, and reads getCurrentSelectedIndex to pick the item whose fund type it passes to the landscape screen. It gets the same index as before, since it never sets a starting tab. The one visible difference for it is the intended one: tapping a tab that is cut off at the edge now slides it fully into view. When no starting tab is chosen, no scroll is pending after construction, so the header opens exactly where it does now.

Tests should pin the pairing of index and look: after a tap without a listener, after a tap with one, and after setSelectedIndex, the reported index and the one highlighted tab must agree. They should check that a listener sees the previous index during its callback, and is not called by setSelectedIndex or by building on a chosen tab. Indexes of -1 and of the tab count should change nothing, and a starting index past the end should give the first tab. For scrolling, a header measured and laid out at a fixed width should reach the expected offset after the first layout, and should keep its offset when a fully visible tab is selected.

@@ -1,13 +1,16 @@
 /*
  * A horizontally scrolling row of text tabs built from a Builder. The private constructor inflates
  * the scroll container and then adds one centered TextView per text, in list order, each tagged
- * with its index. Tapping a tab reports its index to the listener, gives it the selected color and
- * typeface, and returns every other tab to the normal style, so one tab looks selected after each
- * tap. The public constructor inflates only the empty container and adds no tabs.
+ * with its index. One tab is selected at a time: it has the selected color and typeface, and every
+ * other tab has the normal style. The selection starts at the builder's index, moves to a tapped
+ * tab once the listener has been told, and can be moved from code without calling the listener.
+ * The row scrolls to show a newly selected tab. The public constructor inflates only the empty
+ * container and adds no tabs.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,12 +33,41 @@
     HorizontalScrollView horizontalScroll;
     LinearLayout tabContainer;
     /**
-     * This starts at 0 and changes only inside a tab click, and only when a listener is set.
+     * This starts at the builder's index and follows every tap and every setSelectedIndex call.
      */
     int selectedIndex = 0;
+    /**
+     * The tabs in list order, so a tab's position here equals its tag.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * The source of the tab styles. It is null after the public constructor, which adds no tabs.
+     */
+    private Builder builder;
+    /**
+     * True from a change of selection until a layout pass has scrolled to the selected tab.
+     */
+    private boolean scrollPending;
 
     public int getCurrentSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at the given index without calling the listener. An index that no tab has
+     * leaves the selection as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            styleTab(tabs.get(i), i == index);
+        }
+        // A new typeface can change the width of a tab, so the scroll waits for the next layout.
+        scrollPending = true;
+        requestLayout();
     }
 
     public static class Builder {
@@ -49,8 +81,7 @@
         @NonNull
         Context context;
         /**
-         * No builder setter assigns this, so it stays 0 and the first tab starts in the selected
-         * style.
+         * The tab that starts selected. An index that no text has selects the first tab instead.
          */
         int selectedIndex;
         /**
@@ -95,6 +126,11 @@
             return this;
         }
 
+        public Builder setSelectedIndex(int index) {
+            this.selectedIndex = index;
+            return this;
+        }
+
         public ScrollableHeaderContainer build() {
             return new ScrollableHeaderContainer(this);
         }
@@ -107,24 +143,22 @@
 
     private ScrollableHeaderContainer(Builder builder) {
         super(builder.context);
+        this.builder = builder;
+        if (builder.selectedIndex > 0 && builder.selectedIndex < builder.texts.size()) {
+            selectedIndex = builder.selectedIndex;
+            scrollPending = true;
+        }
         // initViews must run first so that tabContainer exists before tabs are added to it.
         initViews();
         for (int i = 0; i < builder.texts.size(); i++) {
             String text = builder.texts.get(i);
             TextView textView = new TextView(builder.context);
             textView.setGravity(Gravity.CENTER);
-            // The tag holds the tab's index; the click handler uses it to report the position and
-            // to tell the tabs apart.
+            // The tag holds the tab's index; the click handler uses it to report and select the tab.
             textView.setTag(i);
             // The builder size is read in sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,builder.textSize);
-            if (i == builder.selectedIndex) {
-                textView.setTextColor(builder.selectedTextColor);
-                textView.setTypeface(builder.selectedTypeface);
-            } else {
-                textView.setTextColor(builder.normalTextColor);
-                textView.setTypeface(builder.normalTypeface);
-            }
+            styleTab(textView, i == selectedIndex);
             textView.setText(text);
             if (builder.itemLayoutParams != null) {
                 textView.setLayoutParams(builder.itemLayoutParams);
@@ -137,23 +171,45 @@
                         // getCurrentSelectedIndex called inside the callback still returns the
                         // previous tab.
                         builder.tabSelectedListener.onTabSelected((int) v.getTag());
-                        selectedIndex = (int) v.getTag();
                     }
-                    if (v instanceof TextView) {
-                        ((TextView) v).setTextColor(builder.selectedTextColor);
-                        ((TextView) v).setTypeface(builder.selectedTypeface);
-                    }
-                    // Tabs whose tag differs from the clicked one get the normal style; for
-                    // example, tapping tab 2 of four restyles tabs 0, 1 and 3.
-                    for (int j = 0; j < tabContainer.getChildCount(); j++) {
-                        if (tabContainer.getChildAt(j).getTag() != v.getTag() && tabContainer.getChildAt(j) instanceof TextView) {
-                            ((TextView) tabContainer.getChildAt(j)).setTextColor(builder.normalTextColor);
-                            ((TextView) tabContainer.getChildAt(j)).setTypeface(builder.normalTypeface);
-                        }
-                    }
+                    setSelectedIndex((int) v.getTag());
                 }
             });
             tabContainer.addView(textView);
+            tabs.add(textView);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? builder.selectedTextColor : builder.normalTextColor);
+        tab.setTypeface(selected ? builder.selectedTypeface : builder.normalTypeface);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending && horizontalScroll.getWidth() > 0) {
+            scrollPending = false;
+            // The first layout changes the bounds, so a new header opens in place, unanimated.
+            showSelectedTab(!changed);
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed. A tab wider than the row is shown from its left edge.
+     */
+    private void showSelectedTab(boolean animate) {
+        TextView tab = tabs.get(selectedIndex);
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        horizontalScroll.offsetDescendantRectToMyCoords(tab, bounds);
+        int maxScroll = bounds.left - horizontalScroll.getPaddingLeft();
+        int minScroll = bounds.right + horizontalScroll.getPaddingRight() - horizontalScroll.getWidth();
+        int target = Math.min(maxScroll, Math.max(minScroll, horizontalScroll.getScrollX()));
+        if (animate) {
+            horizontalScroll.smoothScrollTo(target, horizontalScroll.getScrollY());
+        } else {
+            horizontalScroll.scrollTo(target, horizontalScroll.getScrollY());
         }
     }
 
